Stepping breadth-first search through a graph with many components gets slow. Each time the queue runs dry, the search looks for the next unvisited vertex by starting over at the first vertex of the graph. A graph made mostly of isolated vertices or small pieces therefore costs time quadratic in its size to finish. Each neighbour check also looks the vertex up in the visited map twice. The run should cost time linear in vertices plus edges. The order in which vertices are reported through markNode must stay exactly as it is.

When the candidate queue empties, `nextStep` walks `theGraph.getVertices()` from the beginning until it finds the first vertex whose `visited` entry is false. It seeds that vertex and returns. The next time the queue drains, it starts again from the front. On a graph with one connected component, such as the karate club graph the demo loads, the scan happens only once, at the end. On a graph with k components, however, the scan runs k times, and each run walks past every vertex already found visited. For n isolated vertices that is roughly n²/2 lookups for a job that needs n.

The cure is simple because `visited` only ever moves from false to true. Once a scan passes over a vertex and finds it visited, that vertex stays visited. So the next scan can begin where the last one stopped. I keep a cursor, `nextSeed`, into a fixed order of the vertices and advance it as I go. Across the whole run the cursor moves through the vertex list once, so all seeding together costs O(V).

I could keep a live `Iterator` over `getVertices()` between steps instead. That ties the algorithm's state to an iterator on the graph's own vertex set across calls, and it only works if the set iterates the same way each time. I prefer a snapshot taken in `init()`, in the same loop that already fills `visited`. That loop iterates the same `getVertices()` set the old scan used, so the snapshot order matches the order the old scan saw. That is what keeps the markNode sequence unchanged. Changing the graph between `init` and the last step is already unsupported: a newly added vertex has no `visited` entry and would throw a NullPointerException on unboxing in the old scan. So the snapshot gives up nothing that works today.

Take four isolated vertices a, b, c, d in iteration order. `init` seeds d, the last vertex the iterator returns. Under the present lines, step one marks d and scans a, which gets seeded (1 lookup). Step two marks a and scans a and b (2 lookups). Step three marks b and scans a, b, c (3). Step four marks c, finds all four visited and sets ready (4). That is ten lookups in all. Under the new lines the cursor hands out a, then b, then c. At step four it checks d, which `init` already marked, and reaches the end. That is four lookups, and the marked order is still d, a, b, c. For the connected karate club graph, both versions scan all vertices once at the very end, so nothing changes there.

The inner neighbour loop is the other part of the hot path, since it runs once per edge. Today it calls `visited.get`, unboxes, and on false calls `visited.put`, which is two hash lookups for every unvisited neighbour. `Map.put` returns the previous value, so one `put(currentNeighbour, Boolean.TRUE)` both marks the vertex and tells me whether it was unvisited. For a vertex already visited, writing TRUE again changes nothing. If a neighbour were missing from the map, the old `get` returned null and `booleanValue()` threw a NullPointerException. The new `put` returns null and throws the same exception, so failure behaviour is the same. I use the same single-put idiom in the seeding scan.

In `init()` I replace `new Boolean(false)` with `Boolean.FALSE`, which avoids one allocation per vertex. I also size the `HashMap` from the vertex count, so it doesn't rehash repeatedly while being filled on large graphs. The explicit `Boolean.TRUE` for the initial seed matches the rest of the code. The count comes from `getVertices().size()`, which is the same set the loop iterates.

The new state has to be reset in `init()` along with `candidates` and `visited`. Then `init(DirectedGraph)` and `init(String)`, which both delegate there, start a fresh run with a fresh snapshot and a cursor at zero. For an empty graph the snapshot is empty and `ready` is set at once, exactly as before, so `nextStep` is never reached. The two fields are private. Nothing outside the class sees them, and `markNode`, which the test overrides in an anonymous subclass, keeps its signature and is called at the same point.

The doc comment on `init()` gets a sentence about recording the vertex order. The comment on `nextStep` gets a sentence explaining why the seeding scan may resume rather than restart. The inline comment above the scan is updated too, so it still tells the truth.

A test should pin down the marking order on a graph with several components and a few isolated vertices. It should collect the vertices passed to `markNode` and check two things: every vertex appears exactly once, and the sequence matches the order the old restart-from-the-front scan would produce. Given the snapshot argument above, that is the last iterated vertex first, then each component in iteration order of its first unvisited vertex. A graph of a few thousand isolated vertices also makes a quick sanity check that finishing no longer grows quadratically.

No caller-visible behaviour changes. `finished()` flips at the same step, `nextStep` on an empty queue still throws from `removeFirst`, and the Demo and test loops that call `nextStep` until `finished()` get the same sequence of `markNode` calls.

@@ -16,9 +16,11 @@
 import edu.uci.ics.jung.graph.impl.DirectedSparseGraph;
 import edu.uci.ics.jung.io.GraphMLFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -34,6 +36,10 @@
     private DirectedGraph theGraph=null;
     LinkedList<Vertex> candidates=null;
     Map<Vertex, Boolean> visited=null;
+    /** vertices in the order init() found them; the seeding scan walks this list */
+    private List<Vertex> vertexOrder=null;
+    /** index into vertexOrder where the next seeding scan resumes */
+    private int nextSeed=0;
     boolean initialized=false;
     boolean ready=false;
 
@@ -44,26 +50,31 @@
     
     /**
      * Every vertex starts unvisited. The queue is then seeded with the last vertex the iterator
-     * returned; with no vertices, ready is set at once.
+     * returned; with no vertices, ready is set at once. The iteration order is recorded so that
+     * later seeding scans can resume instead of starting over.
      */
     public void init() {
         if (theGraph == null) {
             throw new BadStateException("Graph not initialized.");
         }
+        int vertexCount = theGraph.getVertices().size();
         candidates = new LinkedList<Vertex>();
-        visited = new HashMap<Vertex, Boolean>();
+        visited = new HashMap<Vertex, Boolean>(vertexCount * 4 / 3 + 1);
+        vertexOrder = new ArrayList<Vertex>(vertexCount);
+        nextSeed = 0;
         Vertex e = null;
         if (theGraph != null) {
             Iterator nodes = theGraph.getVertices().iterator();
             while(nodes.hasNext()){
                 e=(Vertex)nodes.next();
-                visited.put(e, new Boolean(false));
+                visited.put(e, Boolean.FALSE);
+                vertexOrder.add(e);
             }
             if (e==null) {
                 ready = true;
             } else {
                 candidates.addLast(e);
-                visited.put(e, true);
+                visited.put(e, Boolean.TRUE);
             }
         } else {
             ready = true;
@@ -90,7 +101,8 @@
     /**
      * Callers must check finished() first: on an empty queue, removeFirst throws
      * NoSuchElementException instead of returning null. Vertices are marked visited when queued,
-     * so each enters the queue at most once.
+     * so each enters the queue at most once. A visited vertex never becomes unvisited again, so
+     * the scan for the next seed resumes where the previous scan stopped.
      */
     public void nextStep() {
         if(initialized!=true){throw new BadStateException("Graph must be initilized befor it is run.");}
@@ -99,9 +111,9 @@
             Iterator neighbours=currentVertex.getNeighbors().iterator();
             while(neighbours.hasNext()){
             Vertex currentNeighbour = (Vertex) neighbours.next();
-                if(visited.get(currentNeighbour).booleanValue()==false){
+                // one lookup: put marks the vertex and returns whether it was visited before
+                if(visited.put(currentNeighbour, Boolean.TRUE).booleanValue()==false){
                     candidates.addLast(currentNeighbour);
-                    visited.put(currentNeighbour, true);
                 }
             }
             markNode(currentVertex);
@@ -110,14 +122,14 @@
                     "unexpected error");
         }
         
-        // continue with the next unvisited node, if any
+        // continue with the next unvisited node, if any; vertices before nextSeed were already
+        // found visited by an earlier scan and stay visited, so the scan resumes there
         if (candidates.isEmpty()==true) { 
-            Iterator nodes = theGraph.getVertices().iterator();
-            while (nodes.hasNext()) {
-                Vertex v = (Vertex)nodes.next();
-                if (visited.get(v)==false) {
+            while (nextSeed < vertexOrder.size()) {
+                Vertex v = vertexOrder.get(nextSeed);
+                nextSeed++;
+                if (visited.put(v, Boolean.TRUE).booleanValue()==false) {
                     candidates.addLast(v);
-                    visited.put(v, true);
                     return;
                 }
             }
